Saving a product's template links through saveJoinProductAndTemplateList can quietly erase data. For every map entry, the existing link for that product, period and zhuanOrFenCode is deleted before anything is checked. If the template id is unknown or the product cannot be found, the entry is skipped, and that period ends up with no link at all. A bad or stale template id in a request should not destroy a valid existing assignment. Only a -1 key, which means "clear this period", should remove a link without replacing it. Any other entry should change the period only when a replacement link can actually be saved.

Today the loop in saveJoinProductAndTemplateList starts every entry the same way. It calls deleteByProductIdAndPeriodCode with the productId, the map value for the key and the zhuanOrFenCode. Only after that does it decide what the entry means. A key of "-1" continues. Otherwise it calls templateManager.findById(key) and productService.findProductById(productId), and either null result also continues. A new JoinProductTemplate is saved only when both lookups succeed. The inline comment above the template lookup already admits the consequence: a failed lookup still leaves the period with its link deleted.

The root cause is ordering. The destructive step runs before the checks that decide whether a replacement is possible. For a -1 key the deletion is the whole point, so that order does no harm there. For a normal key the deletion is only half of a replace, and it runs even when the other half cannot.

The fix is to handle the two meanings of an entry separately. When the key is "-1", the method deletes the period's link and moves on, exactly as now. For any other key, it resolves the template first and then the product. Only when both are non-null does it delete the existing link and save the new one, back to back. A failed lookup then skips the entry with nothing touched, and the period keeps whatever link it had.

Another option would be a two-pass design: resolve every entry first, then apply all the deletes and saves. That adds a holding structure for little gain, because each entry's outcome depends only on its own template and the shared product. The per-entry check-then-replace keeps the method's shape and its one-entry-at-a-time semantics, which the class header describes. I also considered looking up the product once before the loop. It is the same product for every entry, but that is a separate concern from this bug, so I keep the lookup where it is.

Here are some concrete cases. With the map {t9: P2} and t9 unknown to templateManager, the current code deletes P2's link and saves nothing, so P2 becomes empty. With the new order, findById returns null before any delete, and P2's existing link survives. With {-1: P1, t9: P2} and t9 found, both versions delete P1's link. Both also delete P2's link and save a new link for t9, so nothing changes in the successful path. If findProductById returns null for the productId, the current code still wipes the period for every non -1 key. The new code leaves those periods alone but still clears any -1 periods, since a clear does not need the product.

One consequence for callers is that the lookups now run before the delete for non -1 keys. When both lookups succeed, only the order of calls into the collaborators changes. The arguments stay the same: deleteByProductIdAndPeriodCode still gets productId, the map value and zhuanOrFenCode. The set of calls is identical whenever both lookups succeed. The early return for a blank productId or a null or empty map stays as it is. I read the map value once into a local periodCode, so both branches pass the same value the current code passes.

There is an edge case I am leaving alone on purpose. If two keys map to the same period code, the later entry's delete removes the link the earlier entry saved, and the map's iteration order decides which one wins. That behaviour is the same before and after this change whenever the later entry's key is -1 or both its lookups succeed. It is a separate question about what such a map should mean.

Comments have to follow the behaviour. The inline comment describing the lost link becomes false, so I replace it with one explaining that the replacement is resolved before the old link is touched. The javadoc currently says the existing link is deleted first for each entry. That is no longer true for normal keys, so I rewrite it to say that -1 clears a period, that other keys replace the link only when both lookups succeed, and that a failed lookup leaves the period untouched. I update the example to show the failure case too.

A test should mock the three collaborators. It should pin down four things. First, with a map whose only key is not found by templateManager, deleteByProductIdAndPeriodCode is never called. Second, with a -1 key, the delete is called with that entry's period code and no save happens, even when productService returns null. Third, with a valid template and product, delete is called before save, with the same productId, period code and zhuanOrFenCode. Fourth, when productService returns null for a normal key, neither delete nor save is called for that entry.

The JoinProductTemplate constructor call and the save through joinProductTemplateManager stay exactly as they are. Only their position relative to the delete changes, so the saved records look the same as today in every case where a record gets saved at all.

@@ -57,11 +57,13 @@
 
 	
 	/**
-	 * Map keys are template ids, and values are passed to the delete as period codes. For each
-	 * entry, the existing link for that product, period and zhuanOrFenCode is deleted first. A new
-	 * link is created only when the key is not -1 and both the template and the product are found.
-	 * Example: {-1: P1, t9: P2} deletes both periods' links and recreates one for t9. A blank
-	 * productId or a null or empty map does nothing.
+	 * Map keys are template ids, and values are period codes. A key of -1 clears the period: the
+	 * existing link for that product, period and zhuanOrFenCode is deleted. Any other key replaces
+	 * the period's link, but only when both the template and the product are found; the old link
+	 * is deleted just before the new one is saved. When either lookup fails the entry is skipped
+	 * and the period's existing link is left untouched.
+	 * Example: {-1: P1, t9: P2} deletes P1's link and replaces P2's with one for t9; if t9 is not
+	 * found, P2 keeps its current link. A blank productId or a null or empty map does nothing.
 	 */
 	public void saveJoinProductAndTemplateList(String productId,
 			Map<String, String> templateIdMap, String zhuanOrFenCode) {
@@ -71,15 +73,16 @@
 		}
 		Set<String> keySet = templateIdMap.keySet();
 		for (String key : keySet) {
-			
-			joinProductTemplateManager.deleteByProductIdAndPeriodCode(productId, 
-					templateIdMap.get(key),zhuanOrFenCode);
+			String periodCode = templateIdMap.get(key);
 			
 			if ("-1".equals(key)) {
+				// The period is explicitly cleared, so only the deletion is needed.
+				joinProductTemplateManager.deleteByProductIdAndPeriodCode(productId, 
+						periodCode,zhuanOrFenCode);
 				continue;
 			}
-			// A failed lookup skips the entry, but the deletion above has already happened, so
-			// that period is left with no link.
+			// Resolve the replacement before touching the existing link, so that a failed
+			// lookup leaves the period's current link in place.
 			Template template = this.templateManager.findById(key);
 			if (template == null) {
 				continue;
@@ -89,6 +92,8 @@
 				continue;
 			}
 			
+			joinProductTemplateManager.deleteByProductIdAndPeriodCode(productId, 
+					periodCode,zhuanOrFenCode);
 			JoinProductTemplate join = new JoinProductTemplate(product,template,zhuanOrFenCode);
 			joinProductTemplateManager.save(join);
 		}
